The loader accepts files whose form type is LWOB as well as LWO2, but it reads every chunk as if it were LWO2. In an LWOB file the polygons are never recognised, so no object is added to the set. The surface chunks are misread in a way that can throw away the rest of the file. Older LightWave objects therefore load as empty sets.

LWOB files should load with their polygons. Each polygon should be grouped by the surface number it carries, including any detail polygons. Surface colors should come from the LWOB surface chunks. LWO2 loading must stay exactly as it is.

Today checkFileType lets both "LWOB" and "LWO2" through, and after that nothing in the loader knows which one it saw. loadChunks sends every chunk to the same loaders. Those loaders assume the LWO2 layout. POLS starts with a four-letter polygon type. Surface numbers arrive later in a PTAG chunk. A SURF chunk has two more bytes after its name. COLR holds three floats and an envelope short.

LWOB differs at exactly those points. A POLS chunk is a plain run of records. Each record is a vertex count, that many point indices, and a signed surface number counted from 1. A negative number means a count of detail polygons follows. Surface names are listed in an SRFS chunk. A SURF chunk is the name followed directly by sub-chunks, and its COLR sub-chunk is three unsigned bytes plus an unused byte.

Take a single-triangle LWOB POLS chunk of 10 bytes: 00 03 00 00 00 01 00 02 00 01. loadPOLSChunk calls readString(4). The very first byte is zero, so the result is the one-character string holding a zero. n becomes 1, which is odd, so one pad byte is ignored. The string is not "FACE", so chunk.skip() throws away the remaining 8 bytes. No PolygonObject is ever created, and the set stays empty apart from what LAYR or other chunks might not add.

The SURF path is worse. Take an LWOB surface named "Red" followed by a COLR sub-chunk: "Red\0", "COLR", 00 04, FF 00 00 00. readString returns "Red" plus the zero in 4 bytes. The next readShort eats "CO". readSubChunkHeader then takes 'L', 'R', 0x00, 0x04 as the id and FF 00 as the length, 65280. That id is not COLR, so skip() charges 65280 bytes to the sub-chunk, the SURF chunk and the root. The root's bytesLeft goes far below zero, root.atEnd() turns true and loadChunks stops. Every chunk after the first such SURF is lost, and the stream itself has been skipped well past the surface data.

The fix is to remember the form type and branch at the few places where the layouts differ. checkFileType already has the type string in hand, so it sets a new oldFormat field there. I prefer this to a separate loader class for LWOB. The IFFChunk bookkeeping, PNTS reading, the polygon Z rule and the material map are all identical between the two formats. Splitting them would duplicate the byte counting that every loader depends on.

For polygons, the vertex-count-plus-indices part is the same in both formats. I move it out of loadPOLSFACEChunk into a readPolygon method that returns the DoublePolygon with its Z already set from the smallest vertex Z, exactly as the loop did inline. The FACE loop then just numbers the polygons from 0 as before. LWO2 behaviour does not change, including the zMax start value and the order of reads.

loadPOLSChunk checks oldFormat first and hands the whole chunk to a new LWOB loader. That loader appends a new PolygonObject at set.size(), the way FACE does, and reads records until atEnd(). A record is handled by a recursive method. It reads the polygon and reads the surface as a signed short, by casting readShort's unsigned result to short. It then files the polygon under key abs(surf) - 1 in materialVectors and stores it at the next face index. If the surface was negative, it reads the detail count and calls itself that many times, returning the next free index. Detail polygons sit on top of their parent face, so keeping them as ordinary polygons of the same object is the natural choice for this flat renderer, which orders everything by Z.

Applying that to the triangle above, the new code reads count 3, indices 0, 1 and 2, and then surface 1. The triangle lands at polygon index 0 of a new object and in the material vector for key 0. For a surface field of FF FE the cast gives -2. The polygon goes under key 1, and a detail count and detail records are read next.

Using keys counted from 0 matters for the colors. A new SRFS loader fills a surfaceNames Vector in file order with readString, so the first name belongs to key 0. Each name keeps its closing zero, because that is what readString returns. Odd-length names are padded by readString itself, which keeps the SRFS byte count right.

In loadSURFChunk, the readShort after the name now happens only for LWO2. The surface number becomes a local value. For LWOB it is the index of the SURF name in surfaceNames; the SURF name also carries its zero, so the comparison with the SRFS entries is exact. If the name is missing, for example when a file has no SRFS chunk, and always for LWO2, it falls back to materialIndex. That fallback keeps LWO2 identical, and for an LWOB file without SRFS it probably still matches, since SURF chunks are normally written in the order of the surface numbers. materialIndex keeps advancing after every SURF. The sub-chunk loop sends COLR to the new byte-color loader when oldFormat is set and to the existing loadSURFCOLRChunk otherwise.

The LWOB color loader reads three bytes, colors every polygon in the vector for that surface number with new Color(r, g, b), and then calls chunk.skip(). That skip covers the unused fourth byte and anything else a writer may have put there, plus a pad byte for an odd length. The loop in loadSURFChunk stays aligned even for odd COLR sizes. I leave loadSURFCOLRChunk untouched. Its float Color constructor only runs when tagged polygons exist. Moving it into a shared helper that always builds the color would change when an out-of-range float throws. The byte version cannot be out of range.

The remaining edits are small. loadChunks gains an SRFS branch next to SURF. The class comment and the field comments for materialVectors and materialIndex are updated, because POLS now fills the map for LWOB and materialIndex is only a fallback there. A small addToMaterial helper creates the vector for a key on first use, the same pattern PTAG uses inline. I leave PTAG alone rather than guess the declared type of getPolygon.

Some edge cases remain. A surface number of 0, which LWOB should not contain, maps to key -1 and simply never gets a color. A file with several POLS chunks gets one object per chunk, just as LWO2 FACE chunks do. Point indices are still not range-checked, the same as in the FACE path. LWOB has no PTAG chunk, so that path is untouched.

A test should load a small LWOB fixture with SRFS, PNTS, a POLS chunk containing one face with a negative surface number and one detail polygon, and a SURF with a COLR. It should check that the set has one object, that both polygons are present, and that both carry the byte color. A second SURF whose name is absent from SRFS should pin down the fallback to SURF order. The existing LWO2 assertions, such as the driver set still having four objects and bike suffix 8 still giving zero, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * byte count and the counts of its parents, so each loop knows when its chunk is used up. Loaders
  * share state through fields: PNTS fills points, POLS turns them into flat polygons of a new
  * object, PTAG groups those polygons by surface number, and SURF colors each group, so chunks must
- * come in that order for polygons and colors to be set.
+ * come in that order for polygons and colors to be set. Older LWOB files carry the surface number
+ * of each polygon inside POLS itself and list surface names in SRFS; their SURF chunks are matched
+ * to those names and give colors as bytes instead of floats.
  */
 import java.awt.Color;
 import java.io.DataInputStream;
@@ -178,14 +180,21 @@
 
   /**
    * Maps a surface number (Integer) to a Vector of the DoublePolygons tagged with it; PTAG fills
-   * it and SURF reads it.
+   * it in LWO2 and POLS fills it in LWOB, and SURF reads it.
    */
   private Hashtable materialVectors = new Hashtable();
   /**
    * Count of SURF chunks read so far, so the n-th SURF chunk (from 0) colors the polygons tagged
-   * with surface number n.
+   * with surface number n. LWOB uses this only for a SURF whose name is not listed in SRFS.
    */
   private int materialIndex;
+  /** True for an LWOB file, set by checkFileType; LWOB differs in POLS, SURF and COLR. */
+  private boolean oldFormat;
+  /**
+   * LWOB surface names from SRFS in file order, each with its closing zero as readString returns
+   * it; the place of a name in this Vector is its surface number counted from 0.
+   */
+  private Vector surfaceNames = new Vector();
 
   /**
    * IO errors are caught and printed in the constructor, not thrown, so the caller gets the set as
@@ -261,20 +270,7 @@
     // Each record is a vertex count followed by that many indices into points, so PNTS must
     // already have been read.
     while (!chunk.atEnd()) {
-      int vertCount = chunk.readShort();
-      DoublePolygon poly = new DoublePolygon(vertCount);
-      // Holds the smallest vertex Z seen so far; the large start value is replaced by the first
-      // vertex below it. Example: Z values 50, -20 and 10 give -20.
-      float zMax = 30000000;
-
-      for (int n = 0; n < vertCount; n++) {
-        int vertIdx = chunk.readShort();
-        poly.setPoint(n, new Vector2(points[vertIdx][0], points[vertIdx][1]));
-        if (points[vertIdx][2] < zMax) {
-          zMax = points[vertIdx][2];
-        }
-      }
-      poly.setZ(zMax);
+      DoublePolygon poly = readPolygon(chunk);
       // Faces are numbered from 0 in file order, which is what PTAG polygon indices refer to.
       obj.setPolygon(faceCounter++, poly);
     }
@@ -283,9 +279,72 @@
   }
 
   /**
-   * Only FACE polygons are read, others are skipped.
+   * Reads one vertex count and that many indices into points, and returns the flat polygon with
+   * its Z set from its vertices. Shared by LWO2 FACE records and LWOB polygon records.
+   */
+  DoublePolygon readPolygon(IFFChunk chunk) throws IOException {
+    int vertCount = chunk.readShort();
+    DoublePolygon poly = new DoublePolygon(vertCount);
+    // Holds the smallest vertex Z seen so far; the large start value is replaced by the first
+    // vertex below it. Example: Z values 50, -20 and 10 give -20.
+    float zMax = 30000000;
+
+    for (int n = 0; n < vertCount; n++) {
+      int vertIdx = chunk.readShort();
+      poly.setPoint(n, new Vector2(points[vertIdx][0], points[vertIdx][1]));
+      if (points[vertIdx][2] < zMax) {
+        zMax = points[vertIdx][2];
+      }
+    }
+    poly.setZ(zMax);
+    return poly;
+  }
+
+  /**
+   * LWOB polygon reading: every record is a polygon followed by its own surface number, so no
+   * PTAG chunk is needed. A new object is appended to the set as for FACE polygons.
+   */
+  void loadPOLSLWOBChunk(IFFChunk chunk) throws IOException {
+    obj = new PolygonObject(0);
+    set.setObject(set.size(), obj);
+
+    int faceCounter = 0;
+    while (!chunk.atEnd()) {
+      faceCounter = loadLWOBPolygon(chunk, faceCounter);
+    }
+    DM("Loaded poly amount: " + faceCounter);
+    chunk.readPadByte();
+  }
+
+  /**
+   * Reads one LWOB polygon record and the detail polygons that follow it, stores them in obj
+   * from index faceIdx on, and returns the next free index.
+   */
+  int loadLWOBPolygon(IFFChunk chunk, int faceIdx) throws IOException {
+    DoublePolygon poly = readPolygon(chunk);
+    // The surface number is a signed short counted from 1; a negative value means a count of
+    // detail polygons follows. Example: 0xFFFE is surface 2 with details, kept under key 1.
+    int surf = (short)chunk.readShort();
+    addToMaterial(Math.abs(surf) - 1, poly);
+    obj.setPolygon(faceIdx++, poly);
+    if (surf < 0) {
+      int detailCount = chunk.readShort();
+      // Detail polygons lie on top of their parent; they are kept as ordinary polygons.
+      for (int n = 0; n < detailCount; n++) {
+        faceIdx = loadLWOBPolygon(chunk, faceIdx);
+      }
+    }
+    return faceIdx;
+  }
+
+  /**
+   * LWOB polygons are read whole; in LWO2 only FACE polygons are read, others are skipped.
    */
   void loadPOLSChunk(IFFChunk chunk) throws IOException {
+    if (oldFormat) {
+      loadPOLSLWOBChunk(chunk);
+      return;
+    }
     String idTest = chunk.readString(4);
     if (idTest.equals("FACE")) loadPOLSFACEChunk(chunk);
     else chunk.skip();
@@ -354,13 +413,72 @@
   }
 
   /**
+   * LWOB surface color: red, green and blue as unsigned bytes from 0 to 255, then one unused
+   * byte. Colors the polygons stored under surfNum.
+   */
+  void loadSURFCOLRLWOBChunk(IFFChunk chunk, int surfNum) throws IOException {
+    int[] rgb = new int[3];
+    for (int n = 0; n < 3; n++) {
+      rgb[n] = chunk.readByte();
+    }
+
+    Vector vec = (Vector)materialVectors.get(new Integer(surfNum));
+    if(vec != null) {
+      for (int n = 0; n < vec.size(); n++) {
+        DoublePolygon poly = (DoublePolygon)vec.elementAt(n);
+        poly.setColor(new Color(rgb[0],rgb[1],rgb[2]));
+      }
+    }
+
+    DM("Color R:        " + rgb[0]);
+    DM("Color G:        " + rgb[1]);
+    DM("Color B:        " + rgb[2]);
+    DM("Material polys: " + (vec != null ? vec.size() : 0));
+
+    // The unused byte, and anything else a writer put in this sub-chunk, is skipped.
+    chunk.skip();
+  }
+
+  /**
+   * Adds poly to the Vector kept for surfNum in materialVectors, creating it on first use.
+   */
+  void addToMaterial(int surfNum, DoublePolygon poly) {
+    Vector vec = (Vector)materialVectors.get(new Integer(surfNum));
+    if (vec == null) {
+      vec = new Vector();
+      materialVectors.put(new Integer(surfNum), vec);
+    }
+    vec.addElement(poly);
+  }
+
+  /**
+   * LWOB surface name list. Polygons refer to these names by number from 1, so the first name
+   * belongs to surface key 0.
+   */
+  void loadSRFSChunk(IFFChunk chunk) throws IOException {
+    while (!chunk.atEnd()) {
+      String name = chunk.readString();
+      surfaceNames.addElement(name);
+      DM("Surface name:     " + name);
+    }
+    chunk.readPadByte();
+  }
+
+  /**
    * Just find out color, ignore the rest of this chunk.
    */
   void loadSURFChunk(IFFChunk chunk) throws IOException {
     String name = chunk.readString();
-    int length = chunk.readShort();
+    // LWO2 has two more bytes after the name; LWOB goes straight on to the sub-chunks.
+    if (!oldFormat) {
+      chunk.readShort();
+    }
+    // LWOB surfaces are found by name in the SRFS list; if the name is not there, and always in
+    // LWO2, the order of SURF chunks decides.
+    int surfNum = materialIndex;
+    if (oldFormat && surfaceNames.indexOf(name) >= 0) surfNum = surfaceNames.indexOf(name);
     DM("Loading surface:  " + name);
-    DM("Surface number:   " + materialIndex);
+    DM("Surface number:   " + surfNum);
     
     // One sub-chunk object is reused for every sub-chunk; because its parent is chunk, each read
     // also lowers chunk.bytesLeft, and that ends the loop.
@@ -368,7 +486,9 @@
 
     while (!chunk.atEnd()) {
       subChunk.readSubChunkHeader();
-      if (subChunk.id.equals("COLR"))
+      if (subChunk.id.equals("COLR") && oldFormat)
+        loadSURFCOLRLWOBChunk(subChunk, surfNum);
+      else if (subChunk.id.equals("COLR"))
         loadSURFCOLRChunk(subChunk);
       else subChunk.skip();
     }
@@ -398,6 +518,8 @@
     if (! type.equals("LWOB") && !type.equals("LWO2") ) {
       throw new IOException("File is not LWO file");
     }
+    // The loaders branch on this where the LWOB layout differs from LWO2.
+    oldFormat = type.equals("LWOB");
   }
 
   /**
@@ -422,6 +544,7 @@
       else if (cur.id.equals("PNTS"))  loadPNTSChunk(cur);
       else if (cur.id.equals("POLS"))  loadPOLSChunk(cur);
       else if (cur.id.equals("PTAG"))  loadPTAGChunk(cur);
+      else if (cur.id.equals("SRFS"))  loadSRFSChunk(cur);
       else if (cur.id.equals("SURF")) loadSURFChunk(cur);
       // All unknowns unread.
       else cur.skip();
